Code that receives an ASM response has to know that status code 0 means success and compare the number itself. Let a response say whether it succeeded, and give the success code a public name for code that builds responses. Existing calls and the JSON must stay unchanged.

ASMResponse hands out its status only as a bare int through getStatusCode, and nothing next to it says which value is the good one. The callers fill that gap themselves: IntentTypeDiscover checks for equality with 0, IntentManagerGetRegs and IntentTypeOperation check for inequality with 0, and AsmIntentManager passes a literal 0 when it builds a good response. The same protocol rule is therefore spread over several classes, in two opposite forms, where a flipped comparison is easy to overlook.

I want the rule to live with the status code. A public constant STATUS_OK names the value for code that creates responses, and isSuccessful answers the question for code that reads them. The constant alone would still leave every reader writing its own comparison, and the method alone would leave builders with a bare 0. An enum of all status codes would be larger than the need, and it would raise the question of codes it does not know, so the int stays as it is.

With the present lines, a response built as new ASMResponse<>(1) gives 1 from getStatusCode, and the caller must interpret it; one built with 0 and a GetRegistrations result gives 0. With the new method the first answers false and the second true, while getStatusCode still returns 1 and 0. Any value other than 0 counts as failure, including the -1 of a response that never received a status, and I put that in the Javadoc because it is the case a reader is most likely to wonder about. Success says nothing about whether response data is present, so callers still have to look at the data themselves.

Gson works on fields and skips static ones by default, so neither addition should appear in the JSON; whether the base class configures Gson differently still has to be checked. The method only reads mStatusCode and leaves the two counters alone. A test should pin true for 0, false for 1 and for a response without a status, and a changed answer after setStatusCode. Callers can move over later, since their comparisons remain correct.

@@ -14,6 +14,11 @@
  */
 public class ASMResponse<T> extends BaseJsonObject {
     private static final long serialVersionUID = 42;
+
+    /**
+     * The status code of a response whose request was processed successfully.
+     */
+    public static final int STATUS_OK = 0;
 
     // Counters advanced by the methods; they never change the returned values.
     private static int sOddCounter = 1;
@@ -86,6 +91,18 @@
     }
 
     /**
+     * Checks whether the ASM processed the request successfully.
+     *
+     * Every status code other than {@link #STATUS_OK} counts as a failure, including the -1 of a
+     * response that never received a status code. The response data is not examined.
+     *
+     * @return True if the status code is {@link #STATUS_OK}, false otherwise.
+     */
+    public boolean isSuccessful() {
+        return mStatusCode == STATUS_OK;
+    }
+
+    /**
      * Sets the status code.
      *
      * @param statusCode The status code.
